Updating an existing notice from a DTO always overwrites every editable field. Someone who only wants to deactivate a notice or correct its title must send a complete DTO, and anything left unfilled replaces the stored value, so a title, message or date can be lost by accident. Please make it possible to say which editable fields an update should write, with all the others on the stored notice left as they are. The creator must stay out of reach of such an update. Creating notices and full updates must keep working exactly as they do now.

Today updateFromDTO takes a CuraNotice and a NoticeDTO and calls eight setters unconditionally: organizations, start date, end date, title, message, the sub-organization flag, active and important. Nothing in it asks whether the caller meant to supply a value. A null title in the DTO is written as a null title, because the code cannot tell "clear this" from "I did not fill this in". That is fine when the DTO comes from a full edit form, and it is awkward for anything smaller.

Take a stored notice with title "Water off", message "Monday morning", active true and important true, and a DTO on which only active has been set, to false. Under the present lines the notice ends up with active false as wanted, but setTitle and setMessage both receive null, both dates are overwritten with whatever the DTO holds, and important becomes false, because Boolean.TRUE.equals(null) is false. The important flag is the nastiest of these: a missing value turns into a perfectly ordinary false, so nobody looking at the result would see that something was dropped.

One tempting fix is to skip nulls in updateFromDTO. I don't want that. It would change what the current callers get, since a full update could no longer clear an end date or a message by leaving it null. It would also do nothing for important, where null already has the meaning of false. Intent has to come from the caller, not be guessed from the values.

So the caller names the fields. I add a nested enum, EditableField, with one constant for each setter, and a second updateFromDTO that takes a Set of them and guards each setter with a contains check. An enum set reads well at the call site, and a misspelt field fails at compile time, which a set of strings would not give me. Separate methods such as one for the title and one for active would multiply quickly and could not be combined without several calls.

The two-argument updateFromDTO stays with its signature and passes EnumSet.allOf(EditableField.class) to the new one. That keeps the field list in a single place, and a constant added later is automatically part of the full update as long as its guarded setter is written too. I keep the setters in their present order and with their present arguments, so a full update makes the same eight calls as before. mapFromDTO goes on calling the two-argument form, so a new notice still receives everything. NoticeService uses that form on a notice it already holds and saves the result, and it needs no change.

With the new lines, the notice from the example and EnumSet.of(EditableField.ACTIVE) give exactly one setter call, setActive(false). Title "Water off", message "Monday morning", both dates and important true are never touched. The same DTO passed through the two-argument form still writes null over the title and false over important, just as today. That is deliberate, because a full update means that the DTO is the whole truth about the editable fields.

The creator gets no constant. The header comment promises that updateFromDTO can work on an existing notice without touching its creator, and offering it as a choice would break that promise. I say so in the comment on the enum, so that nobody adds it later for the sake of completeness. The header also gets a sentence on the narrower update, since it describes what each method here writes.

A few edges follow from the design. An empty set writes nothing and returns the notice unchanged, which is the natural reading. A selected field whose DTO value is null is still written, so clearing an end date on its own works, and selecting IMPORTANT with a null value stores false by the existing rule. When ORGANIZATION is not selected, ReferenceDTO.mapReferencesDTO is not called at all, so a DTO without an organization list is harmless there. Writing only START_DATE can leave a start after the stored end. The present code does not compare the two dates either, so I leave that check to whoever accepts the input.

A test should pin down three things. For each constant, a single-field update should change that field and no other, starting from a notice where every field differs from the DTO; this catches a guard paired with the wrong setter, which is the likeliest slip in eight similar blocks. The two-argument form should still write all eight fields, including nulls. And neither form should alter the creator, even when the DTO carries a different one.

@@ -2,7 +2,8 @@
  * Converts between CuraNotice resources and NoticeDTOs. mapToDTO copies every display field and
  * resolves the creator and the organizations into their DTO forms. mapFromDTO sets the creator on
  * a new notice and then calls updateFromDTO. updateFromDTO writes only the editable fields, so it
- * can also update an existing notice without touching its creator.
+ * can also update an existing notice without touching its creator. When it is given a set of
+ * fields, it writes only those and leaves the rest of the notice as it is.
  */
 package com.privivio.cura.client.core.domain.bulletinboard;
 
@@ -16,9 +17,19 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeMapper {
+
+	/**
+	 * The fields updateFromDTO can write. The creator is left out on purpose: it is set only when
+	 * a notice is created.
+	 */
+	public enum EditableField {
+		ORGANIZATION, START_DATE, END_DATE, TITLE, MESSAGE, POSTS_IN_SUB_ORGANIZATIONS, ACTIVE, IMPORTANT
+	}
 
 	public static NoticeDTO mapToDTO(CuraNotice curaNotice) {
 		NoticeDTO dto = new NoticeDTO();
@@ -53,14 +64,38 @@
 	}
 
 	public static CuraNotice updateFromDTO(CuraNotice curaNotice, NoticeDTO noticeDTO) {
-		curaNotice.setOrganizations(ReferenceDTO.mapReferencesDTO(noticeDTO.organization));
-		curaNotice.setStartDate(noticeDTO.startDate);
-		curaNotice.setEndDate(noticeDTO.endDate);
-		curaNotice.setTitle(noticeDTO.title);
-		curaNotice.setMessage(noticeDTO.message);
-		curaNotice.setPostInSubOrganizations(noticeDTO.postsInSubOrganizations);
-		curaNotice.setActive(noticeDTO.active);
-		curaNotice.setImportant(Boolean.TRUE.equals(noticeDTO.important));
+		return updateFromDTO(curaNotice, noticeDTO, EnumSet.allOf(EditableField.class));
+	}
+
+	/**
+	 * Writes only the given fields. A given field is written even when its DTO value is null, so
+	 * a single field can also be cleared.
+	 */
+	public static CuraNotice updateFromDTO(CuraNotice curaNotice, NoticeDTO noticeDTO, Set<EditableField> fields) {
+		if(fields.contains(EditableField.ORGANIZATION)) {
+			curaNotice.setOrganizations(ReferenceDTO.mapReferencesDTO(noticeDTO.organization));
+		}
+		if(fields.contains(EditableField.START_DATE)) {
+			curaNotice.setStartDate(noticeDTO.startDate);
+		}
+		if(fields.contains(EditableField.END_DATE)) {
+			curaNotice.setEndDate(noticeDTO.endDate);
+		}
+		if(fields.contains(EditableField.TITLE)) {
+			curaNotice.setTitle(noticeDTO.title);
+		}
+		if(fields.contains(EditableField.MESSAGE)) {
+			curaNotice.setMessage(noticeDTO.message);
+		}
+		if(fields.contains(EditableField.POSTS_IN_SUB_ORGANIZATIONS)) {
+			curaNotice.setPostInSubOrganizations(noticeDTO.postsInSubOrganizations);
+		}
+		if(fields.contains(EditableField.ACTIVE)) {
+			curaNotice.setActive(noticeDTO.active);
+		}
+		if(fields.contains(EditableField.IMPORTANT)) {
+			curaNotice.setImportant(Boolean.TRUE.equals(noticeDTO.important));
+		}
 		return curaNotice;
 	}
 
